A seminar can only report its price, period label and open state for the present moment. There is no way to ask what a registrant would pay, or which period would apply, on some other day: for instance, to tell people when the Super Saver price ends and what it becomes, or to preview a seminar's pricing before registration opens. Each of these checks should also be answerable for a chosen date. Existing callers must keep getting the same answers. Today's answer should judge every window against one instant rather than re-reading the clock between checks.

Right now every date check in the seminar value object is tied to the wall clock. The private helper that decides whether we are inside a window creates a fresh Date and compares it strictly against the two bounds. The three window predicates, isEarly, isRegular and isLate, each call that helper with a pair of the four registration dates. isClosed and isNotOpen build their own new Date and compare it with closeRegistration and earlyRegistration. getOpen, getCost and getPeriod are all built from those predicates. Nothing in this chain accepts a moment from outside, so the class can answer "what is true now" but never "what will be true on the 15th of March".

That is a real gap for a class whose main job is pricing by date. The shopping cart takes its unit price from getCost and checks getOpen before accepting a seminar, and those callers want the present answer. But anyone quoting a future price or labelling a period in advance has no route to it. The alternatives are to copy the window logic somewhere else, which would drift, or to fake the system clock.

There is a second, smaller weakness in the same code, and the comment on getCost already states it. Each predicate reads the clock again. A getCost call that lands right on a boundary can therefore test isEarly against one instant and isRegular against a slightly later one. getPeriod does the same through up to five separate clock reads, and getOpen through up to three. The two problems share a root: the moment being tested is not a value that flows through the checks.

So I want the moment to be a parameter all the way down. The private helper becomes inDateRange(when, start, finish) and no longer constructs a Date itself. Each public check gets a companion that takes a Date: isEarly, isRegular, isLate, isClosed, isNotOpen, getOpen, getCost and getPeriod. The existing no-argument methods stay with the same names and return types. They now create one Date and hand it to the companion. Because getCost(Date) calls isEarly(when), isRegular(when) and isLate(when) with the same object, the no-argument getCost tests all three windows against a single instant. The same holds for getPeriod and getOpen.

I considered two other shapes that the code itself invites. One is a settable "now" field on the object that the predicates would read instead of new Date(). That makes the value object stateful in a way that leaks between uses. A seminar loaded by the DAO and held in a cart would carry around a time somebody set earlier, and every caller would have to remember to reset it. The other is a single getCost(Date) only, leaving the predicates alone. But getCost is built from isEarly, isRegular and isLate, and getPeriod adds isClosed and isNotOpen, so a dated price without dated predicates would mean duplicating the window logic. Threading the parameter through every check is the smallest change that keeps one definition of each window.

Overloading by argument is safe for the places that treat these as bean properties. A Date-taking isEarly or getCost is not a property accessor, so property lookup still finds the no-argument isEarly, getOpen, getCost and getPeriod it finds today. The cart's calls to getOpen() and getCost().doubleValue() compile and behave as before.

Semantics at the edges stay exactly as they are. Both comparisons in inDateRange remain strict, so a moment equal to any of the four dates falls outside every window. getPeriod(Date) keeps the same order, windows first, then "Closed", then "Not Open", then "error". That means "error" still comes back precisely when the moment equals a boundary date: at registration or lateRegistration every test is false, and at closeRegistration or earlyRegistration isClosed and isNotOpen are false as well. getCost(Date) still starts at 0.0 and returns that outside every window. Inside a window it returns the stored cost field, which can be null when it was never set or when the Double setter was used with null.

Null handling also stays as it is. A null when throws NullPointerException from getTime, just as a null bound already does. I am not adding a fallback that quietly treats null as "now". That would hide a caller bug and would make getCost(null) and getCost() look interchangeable when the caller probably meant a specific day. I only extend the comment on inDateRange to say that a null when throws.

getOpen(Date) needs one honest caveat. The window part is evaluated at the given moment, but isFull compares the present registrationCount with seatCount; it has no notion of time. Asking whether a seminar is open on a future date therefore answers "would the window be open then, given today's registrations". I mention that in the comment inside getOpen(Date) rather than inventing a dated seat count.

A worked example makes the behaviour concrete. Take a seminar with earlyRegistration on 1 January, registration on 1 February, lateRegistration on 1 March and closeRegistration on 1 April. Its costs are 400.0 early, 500.0 regular and 600.0 late. Called in mid January, both the present getCost() and the new one return 400.0, and getPeriod() returns "Super Saver". Asking about 15 March is impossible today. With the new lines, getCost of that date returns 600.0 and getPeriod returns the empty string that the late window already uses. Asking about 1 May gives 0.0 and "Closed". Asking about exactly 1 February at midnight, which is the registration date itself, gives 0.0 and "error", matching what the no-argument forms do at that instant today.

The only change a present caller could notice is at a boundary. Previously a getCost() call straddling, say, lateRegistration could test isRegular just before the boundary and get false from a later read. It then fell through to isLate and read yet another instant. Now the whole call sees one moment, so it lands in exactly one window, or in none if the moment is the boundary itself. That is a correction rather than a regression, and I describe it in the class comment and in the getCost comment. The old sentence claiming that each check reads the clock again would otherwise be false.

Other comments need mending too. The helper's javadoc speaks of "the current time", and its inline comment says it reads the clock once. Both stop being true once the moment is passed in. The file header describes the date methods as comparing the current time, so I add a sentence saying each check can also be asked about a given moment, and that the forms without an argument read the clock once. The comment about the three windows and exclusive ends moves onto isEarly(Date), where the logic now lives. The logger remark that getCost records the chosen price stays accurate, because the logging line sits in getCost(Date), which every getCost call reaches.

Tests for this should pin down the window mapping at fixed dates, with no dependence on the clock. Use the four dates above and check that getCost and getPeriod at a moment inside each window return that window's cost and label. Check that each of the four boundary dates gives 0.0 and "error". Check that a moment before earlyRegistration gives "Not Open" and one after closeRegistration gives "Closed". A further case should set registrationCount equal to seatCount and confirm that getOpen at an in-window date is false, and that it turns true once the count drops below seatCount. Finally, one check should compare the no-argument getCost against getCost(new Date()) away from any boundary, so the delegation is covered without a flaky time-sensitive assertion.

@@ -3,8 +3,11 @@
  * for each registration window. The date methods compare the current time against four dates in
  * sequence (earlyRegistration, registration, lateRegistration, closeRegistration) to find the
  * active window. getCost and getPeriod then pick a price or a label from that window, and getOpen
- * also compares registrationCount with seatCount. The two link methods build HTML anchor strings
- * from domainName, courseId, name and the BaseVO id.
+ * also compares registrationCount with seatCount. Each of these checks can also be asked about a
+ * given moment instead of the current time, so a caller can quote the price or label for a chosen
+ * day; the forms without an argument read the clock once and test every window against that one
+ * instant. The two link methods build HTML anchor strings from domainName, courseId, name and the
+ * BaseVO id.
  */
 package com.ObviVel.bookshop.vo;
 
@@ -324,33 +327,60 @@
     }
 
     /**
-     * Is the current time in between the two input times.
-     *
+     * Is the given time in between the two input times.
+     *
+     * @param when   The moment to test.
      * @param start  Start date for the Range.
      * @param finish Finish date for the range.
      */
-    private boolean inDateRange(Date start, Date finish) {
-        // Reads the clock once so both bounds are tested against the same instant. Both
-        // comparisons are strict, so a time equal to start or finish counts as outside, and a null
-        // start or finish throws NullPointerException.
-        Date now = new Date();
-        return (now.getTime() > start.getTime()) &&
-               (now.getTime() < finish.getTime());
+    private boolean inDateRange(Date when, Date start, Date finish) {
+        // Callers pass a single instant so every bound of every window is tested against the same
+        // time. Both comparisons are strict, so a time equal to start or finish counts as outside,
+        // and a null when, start or finish throws NullPointerException.
+        return (when.getTime() > start.getTime()) &&
+               (when.getTime() < finish.getTime());
     }
 
     public boolean isEarly() {
+        return isEarly(new Date());
+    }
+
+    /**
+     * Is the given moment inside the early window.
+     *
+     * @param when The moment to test.
+     */
+    public boolean isEarly(Date when) {
         // The three windows run from earlyRegistration to registration, from registration to
         // lateRegistration, and from lateRegistration to closeRegistration. Because the ends are
         // exclusive, none of the three is true at an exact boundary.
-        return inDateRange(earlyRegistration, registration);
+        return inDateRange(when, earlyRegistration, registration);
     }
 
     public boolean isRegular() {
-        return inDateRange(registration, lateRegistration);
+        return isRegular(new Date());
+    }
+
+    /**
+     * Is the given moment inside the regular window.
+     *
+     * @param when The moment to test.
+     */
+    public boolean isRegular(Date when) {
+        return inDateRange(when, registration, lateRegistration);
     }
 
     public boolean isLate() {
-        return inDateRange(lateRegistration, closeRegistration);
+        return isLate(new Date());
+    }
+
+    /**
+     * Is the given moment inside the late window.
+     *
+     * @param when The moment to test.
+     */
+    public boolean isLate(Date when) {
+        return inDateRange(when, lateRegistration, closeRegistration);
     }
 
     public boolean isFull() {
@@ -363,44 +393,90 @@
      * Register dates have closed.
      */
     public boolean isClosed() {
+        return isClosed(new Date());
+    }
+
+    /**
+     * Register dates have closed as of the given moment.
+     *
+     * @param when The moment to test.
+     */
+    public boolean isClosed(Date when) {
         // True only strictly after closeRegistration; throws NullPointerException if that date is
         // unset.
-        return new Date().getTime() > closeRegistration.getTime();
+        return when.getTime() > closeRegistration.getTime();
     }
 
     public boolean isNotOpen() {
-        return new Date().getTime() < earlyRegistration.getTime();
+        return isNotOpen(new Date());
+    }
+
+    /**
+     * Registration has not yet opened as of the given moment.
+     *
+     * @param when The moment to test.
+     */
+    public boolean isNotOpen(Date when) {
+        return when.getTime() < earlyRegistration.getTime();
     }
 
     public boolean getOpen() {
+        return getOpen(new Date());
+    }
+
+    /**
+     * Could someone register at the given moment.
+     *
+     * @param when The moment to test.
+     */
+    public boolean getOpen(Date when) {
         // Tests the windows in order and stops at the first true one, so each date it reaches must
-        // be non-null. An open window still yields false once isFull holds.
-        return (isEarly() || isRegular() || isLate()) && !isFull();
+        // be non-null. An open window still yields false once isFull holds; isFull looks at the
+        // present registrationCount whatever moment is asked about.
+        return (isEarly(when) || isRegular(when) || isLate(when)) && !isFull();
     }
 
     public Double getCost() {
-        // Starts at 0.0, which is returned when the time lies in no window, for example before
+        return getCost(new Date());
+    }
+
+    /**
+     * The price that applies at the given moment.
+     *
+     * @param when The moment to price.
+     */
+    public Double getCost(Date when) {
+        // Starts at 0.0, which is returned when the moment lies in no window, for example before
         // earlyRegistration or after closeRegistration. Inside a window it returns that window's
-        // cost field, which is null if never set. Each check reads the clock again, so a call made
-        // right at a boundary can see two different windows.
+        // cost field, which is null if never set. Every window is tested against the same moment,
+        // so a call made right at a boundary cannot see two different windows.
         Double cost = 0.0;
-        if (isEarly()) cost = earlyRegCost;
-        else if (isRegular()) cost = registrationCost;
-        else if (isLate()) cost = lateRegistrationCost;
+        if (isEarly(when)) cost = earlyRegCost;
+        else if (isRegular(when)) cost = registrationCost;
+        else if (isLate(when)) cost = lateRegistrationCost;
         log.debug("cost is: " + cost);
         return cost;
     }
 
     public String getPeriod() {
+        return getPeriod(new Date());
+    }
+
+    /**
+     * The label for the registration period at the given moment.
+     *
+     * @param when The moment to label.
+     */
+    public String getPeriod(Date when) {
         // Check order matters: the windows come first, then Closed, then Not Open. The regular
         // window is labelled "Early Bird" and the late window gets an empty string. "error" comes
-        // back when the current time equals a boundary date, since every check uses a strict
+        // back when the moment equals a boundary date, since every check uses a strict
         // comparison.
-        if (isEarly()) return "Super Saver";
-        if (isRegular()) return "Early Bird";
-        if (isLate()) return "";
-        if (isClosed()) return "Closed";
-        if (isNotOpen()) return "Not Open";
+        if (isEarly(when)) return "Super Saver";
+        if (isRegular(when)) return "Early Bird";
+        if (isLate(when)) return "";
+        if (isClosed(when)) return "Closed";
+        if (isNotOpen(when)) return "Not Open";
         return "error";
     }
 
